A subtopic row can show stale or wrong state between two binds. When it returns to the window without a new `setSubtopic` call, only the downloaded marker is brought up to date; the favorite buttons and the resume container keep their old look. A favorite event can also bring a favorite button back on a disabled or offline subtopic.

The row should show its current favorite, resume and download state whenever it is attached or receives an event for its subtopic, by the same rules as binding. Disabled or offline subtopics must never offer a favorite button, even right after a tap. Existing binding calls must keep their results.

The row has two moments when it is refreshed outside a bind: when it is attached to the window, and when a subject reports a change to its subtopic. On attach, the present listener reads the download state and passes it to `updateDownload`, because events sent while the row was detached were missed. That argument is just as valid for favorites, since `favoriteUpdateSubject` is subscribed in the same listener and cleared on the same occasions. Nothing on attach looks at the favorite flag, though.

Take a subtopic bound with `favorite` false, so the off-button is visible. The row is detached, and the same model object gets `favorite` true from somewhere else. The event passes unheard. When the row is attached again without a new bind, today's code updates only the downloaded marker, and the off-button stays although the stored flag is true. If the user then taps it, `updateFavorite(true)` flips the toggle, finds the flag already equal and returns without reporting anything.

The resume container has the same gap. `prepareResume` depends on `getNextIndex(context)`, which probably follows the user's progress through the days, so its answer can change after the bind. Suppose a subtopic has 5 days, the play image and play action are allowed, and the index is 2 at bind time, so the container is visible. If the index is negative by the time the row returns, and `forceShowResume` is false, the container should be gone. Today it remains visible until the next `setSubtopic`.

The second fault lies in how the favorite buttons are decided. `updateFavoriteToggle` looks only at the flag and always makes one of the two buttons visible. Hiding them is left to other steps of the bind: `prepareTag` does it for a disabled subtopic, and `prepareFavorite` does it for an offline one. The result is right only when those steps run after the toggle, which holds inside `setSubtopic` and nowhere else.

The favorite subscription shows what goes wrong. For a disabled subtopic with `favorite` false, binding ends with both buttons `GONE`. When a favorite event with its id arrives, the handler calls `updateFavoriteToggle(false)`, which sets the off-button to `VISIBLE`, and no later step hides it again. The row then offers a favorite on something marked as coming soon. An offline subtopic gets its button back in the same way.

I could patch each symptom by calling `prepareFavorite` after the toggle in the handler and adding the missing calls on attach. That keeps the dependence on order, and every future caller of the toggle would have to know which hiding steps belong after it. I prefer to put the whole rule into `updateFavoriteToggle`. It works out whether the subtopic may be favorited at all, meaning that it is neither disabled nor offline, and sets each button exactly once from that answer and the flag. `prepareFavorite` and the two lines in `prepareTag` then have no purpose.

The resume container gets the same treatment. At present `prepareResume` may show it, and `setSubtopic` then hides it again when `hidePlayImage` is true. If attach simply called `prepareResume`, a row bound with the default options would suddenly show a resume container. So `hidePlayImage` has to become one of the conditions in `prepareResume`, next to `hidePlayAction` and the check for zero days. The remaining branch, a negative index without `forceShowResume`, stays as it is.

That needs the options to outlive the call. `hidePlayAction` is already stored as a property, so I store `forceShowResume` and `hidePlayImage` beside it. Their initial values are the same as the defaults of `setSubtopic`. They hardly matter before the first bind, because the refresh returns at once when no subtopic is set.

With both rules self-contained, a single `refreshState` can call `prepareResume`, `updateFavoriteToggle` and `updateDownload`. The attach callback, both subscriptions and the end of `setSubtopic` use it. Letting a download event refresh everything also makes sense, because `isOffline` takes part in the favorite rule and probably depends on whether the subtopic is downloaded. The id comparison stays in front of both subscriptions, so events for other rows are still ignored.

For the disabled example, the new toggle computes `canFavorite` as false, so the bind and the event both leave the two buttons `GONE`. For the re-attached example, the flag is true and the subtopic is neither disabled nor offline, so attaching shows the on-button and hides the off-button. Subtopics that can be favorited and were bound normally get exactly the button they get today.

One visible difference concerns taps. If a downloaded subtopic goes offline after it was bound, its favorite button is still on screen. A tap on it now stores the flag and reports the change as before, but both buttons disappear, whereas today the other button would appear. This is the state that a new bind would produce, so I accept it. I also correct the comment on `updateFavorite`, since the view no longer matches the tap in every case. Before any bind, `canFavorite` falls back to true, so the toggle itself behaves as it does now.

The callers need no change. One adapter binds with `setSubtopic(subtopic)` alone, and its rows keep the resume container hidden, because the default `hidePlayImage` of true now makes `prepareResume` hide it directly. The signature of `setSubtopic` and its defaults are untouched. Inside `setSubtopic`, the refresh comes after `prepareTag` and `updateDetailText`. Moving the resume step to the end is safe as long as the options are stored first, and they are.

The cost is some repeated work: a row that is bound and then attached evaluates the resume and favorite rules twice, where only the download state was read twice before. Each evaluation is a few reads and visibility assignments, so I do not expect it to matter. If download status events turn out to arrive very often during a transfer, it should be checked whether the wider refresh is noticeable there. Both subscriptions already change views directly, so the refresh adds no new threading demand.

A test should pin down four things. A disabled subtopic and an offline one must keep both favorite buttons `GONE` after a matching favorite event. A flag changed while the row is detached must appear on the next attach, without a new bind. A row bound with the default options must keep its resume container `GONE` after attaching again. An event with another subtopic id must leave the row alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one subtopic to a card row in a RecyclerView list and turns taps on the row into calls on
  * the injected behaviors. setSubtopic is the entry point: it stores the subtopic and options, then
- * runs prepareResume, the image load, prepareTag, updateDetailText, prepareFavorite and
- * updateDownload in that order, so later steps can hide views that earlier steps showed. The
+ * runs the image load, prepareTag, updateDetailText and refreshState in that order. refreshState
+ * sets the resume container, the favorite buttons and the downloaded marker; it runs again on each
+ * attach and on each matching event, so these views follow the same rules as in a bind. The
  * download and favorite subjects are subscribed only while the row is attached. Their callbacks
  * refresh the row only when the event's subtopic id matches the subtopic currently bound. Favorite
  * taps flip the toggle at once but report a change only when the stored flag really changes.
@@ -71,6 +72,12 @@
      */
     private var hidePlayAction = false
     /**
+     * The other display options of the last setSubtopic call, stored so that refreshState can apply
+     * them again after the bind.
+     */
+    private var forceShowResume = false
+    private var hidePlayImage = true
+    /**
      * Holds only the subscriptions of the current attachment; it is cleared on both attach and
      * detach.
      */
@@ -119,25 +126,21 @@
             override fun onViewAttachedToWindow(v: View) {
                 // Clearing first means a repeated attach never stacks duplicate subscriptions.
                 subjectSubscriptions.clear()
-                subtopic?.let {
-                    // Reads the state right away because events sent while the row was detached
-                    // were missed.
-                    updateDownload(App.appComp.downloadManager.getDownloadState(context, it._id))
-                }
+                // Reads the state right away because events sent while the row was detached were
+                // missed.
+                refreshState()
                 subjectSubscriptions.add(Subjects.subtopicDownloadStatusSubject.subscribe {
                     // Rows are recycled, so events for any other subtopic id are ignored.
                     if (subtopic?._id == it.subtopicId) {
-                        updateDownload(App.appComp.downloadManager.getDownloadState(context, it.subtopicId))
+                        refreshState()
                     }
                 })
 
                 subjectSubscriptions.add(Subjects.favoriteUpdateSubject.subscribe {
-                    subtopic?.let { subtopic ->
-                        if (subtopic._id == it.subtopicId) {
-                            // Takes the flag from the bound model, not from the event; the event
-                            // only says which subtopic changed.
-                            updateFavoriteToggle(subtopic.favorite)
-                        }
+                    // The event only says which subtopic changed; refreshState takes the flag from
+                    // the bound model.
+                    if (subtopic?._id == it.subtopicId) {
+                        refreshState()
                     }
                 })
             }
@@ -154,24 +157,21 @@
     }
 
     /**
-     * Only ever hides the favorite buttons; because it runs after updateFavoriteToggle in
-     * setSubtopic, an offline subtopic loses both buttons.
-     */
-    private fun prepareFavorite() {
-        subtopic?.let {
-            val downloadManager = App.appComp.downloadManager
-            if (downloadManager.isOffline(context, it)) {
-                binding.favoriteOnButton.visibility = View.GONE
-                binding.favoriteOffButton.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun prepareResume(subtopic: Subtopic, forceShowResume: Boolean) {
-        // Hidden when play is suppressed or there are no days; hidden when the next index is
-        // negative unless forceShowResume is set; otherwise visible. setSubtopic still hides the
-        // container afterwards when hidePlayImage is true.
-        if (hidePlayAction || subtopic.numberOfDays == 0) {
+     * Sets the views whose state can change while the row stays bound: the resume container with
+     * its text, the favorite buttons and the downloaded marker. Binding, attaching and matching
+     * subject events all go through here, so they cannot disagree about what the row shows.
+     */
+    private fun refreshState() {
+        val subtopic = this.subtopic ?: return
+        prepareResume(subtopic)
+        updateFavoriteToggle(subtopic.favorite)
+        updateDownload(App.appComp.downloadManager.getDownloadState(context, subtopic._id))
+    }
+
+    private fun prepareResume(subtopic: Subtopic) {
+        // Hidden when the play image or the play action is suppressed or there are no days; hidden
+        // when the next index is negative unless forceShowResume is set; otherwise visible.
+        if (hidePlayImage || hidePlayAction || subtopic.numberOfDays == 0) {
             binding.resumeContainer.visibility = View.GONE
         } else if (subtopic.getNextIndex(context) < 0 && !forceShowResume) {
             binding.resumeContainer.visibility = View.GONE
@@ -193,8 +193,6 @@
             binding.comingSoonTextView.visibility = View.VISIBLE
             binding.dimCover.visibility = View.VISIBLE
             binding.paidView.visibility = View.GONE
-            binding.favoriteOnButton.visibility = View.GONE
-            binding.favoriteOffButton.visibility = View.GONE
             binding.subtopicButton.isEnabled = false
 
         } else if (subtopic.isFree || App.appComp.subscriptionManager.isSubscribing()
@@ -283,9 +281,9 @@
     }
 
     /**
-     * The toggle is updated before the check, so the view always matches the tap. If the stored
-     * flag already equals the new value, it returns before the behavior call and the analytics
-     * event.
+     * The toggle is updated before the check, so the view matches the tap unless the subtopic can
+     * no longer be favorited, in which case both buttons go away. If the stored flag already equals
+     * the new value, it returns before the behavior call and the analytics event.
      */
     private fun updateFavorite(it: Boolean) {
         updateFavoriteToggle(it)
@@ -299,14 +297,16 @@
         }
     }
 
+    /**
+     * The only place that sets the favorite buttons. A disabled or offline subtopic shows neither
+     * of them; any other shows the one that matches the given flag.
+     */
     private fun updateFavoriteToggle(it: Boolean) {
-        if (it) {
-            binding.favoriteOnButton.visibility = View.VISIBLE
-            binding.favoriteOffButton.visibility = View.GONE
-        } else {
-            binding.favoriteOffButton.visibility = View.VISIBLE
-            binding.favoriteOnButton.visibility = View.GONE
-        }
+        val canFavorite = subtopic?.let { subtopic ->
+            !subtopic.isDisabled && !App.appComp.downloadManager.isOffline(context, subtopic)
+        } ?: true
+        binding.favoriteOnButton.visibility = if (canFavorite && it) View.VISIBLE else View.GONE
+        binding.favoriteOffButton.visibility = if (canFavorite && !it) View.VISIBLE else View.GONE
     }
 
     /**
@@ -365,13 +365,13 @@
         else
             this.actionText = actionText
 
-        prepareResume(subtopic, forceShowResume)
-
-        // This overrides the visibility chosen by prepareResume. Showing the play image also hides
-        // the description container and shows the minutes line.
+        // Stored before refreshState runs below, because prepareResume reads both options.
+        this.forceShowResume = forceShowResume
+        this.hidePlayImage = hidePlayImage
+
+        // Showing the play image also hides the description container and shows the minutes line.
         if (hidePlayImage) {
             binding.resumeImageView.setImageResource(R.drawable.ic_round_button_opaque)
-            binding.resumeContainer.visibility = View.GONE
             binding.minutesTextView.visibility = View.GONE
         } else {
             binding.resumeImageView.setImageResource(R.drawable.ic_round_button)
@@ -379,8 +379,6 @@
             binding.descriptionContainer.visibility = View.GONE
 
         }
-
-        updateFavoriteToggle(subtopic.favorite)
 
         // Image source order: the downloaded file when offline, then the bundled resource when the
         // image string is empty, else the remote URL.
@@ -399,11 +397,9 @@
 
         updateDetailText(subtopic, subtopic.days)
 
-        prepareFavorite()
-
-        // Refreshes the downloaded marker here as well, because the attach listener may have run
-        // before this subtopic was bound.
-        updateDownload(App.appComp.downloadManager.getDownloadState(context, subtopic._id))
+        // Refreshes the row here as well, because the attach listener may have run before this
+        // subtopic was bound.
+        refreshState()
     }
 
     private class DetailLineSpan : LineHeightSpan {
